The reward popup's extra button cannot count down. Only the bottom button, which exists only for rewardType 1, can show a timer before it becomes usable. The extra button, available in both reward layouts, always sends just its text and data. Callers who want the extra action such as "watch a video for more" to wait a few seconds have no way to ask for it. Please make an optional countdown in seconds possible on the extra button, with an easy way to set the whole button at once. Popups that don't ask for a countdown must serialize exactly as they do today.

Today, for rewardType 0 or 1, toString builds an extraButton object whenever extraText or extraData is non-empty. That object gets only two keys, "text" and "data", and either may be left out as null. Nothing about timing is ever written for it. The only button in the layout with a hasTimer key is bottomButtonInfo. It is emitted only for rewardType 1 with bottomButtonEnabled, and carries "hasTimer" (bottomTime > 0 ? 1 : 0) and "time". So a caller building a reward popup with an extra action has no way to delay that action. The builder simply has no field for it.

The popup already reads a timer from a button object in the form hasTimer plus time. The natural shape is to give the extra button the same two keys, so I don't invent a new vocabulary. I add an int field extraTime, a chained setter setExtraTime, and a getter. In toString, inside the existing extra-button block, I write "hasTimer": 1 and "time": extraTime only when extraTime is greater than zero.

I considered copying the bottom button exactly, writing hasTimer and time unconditionally. That would change the JSON of every popup that has an extra button today, because both keys would appear with 0. The task says untouched popups must serialize exactly as now, so the keys are written only for a positive time. For the same reason extraTime keeps the Java default of 0. It does not get a constructor default like bottomTime and closeTime, which both start at 3. Giving it 3 would quietly put a timer on every existing extra button.

The timer does not decide whether the button exists. The condition stays "extraText or extraData non-empty". A config with only setExtraTime(5) and no text or data still produces no extraButton. A countdown on a button with nothing to show or do would be meaningless, and widening the condition would also change the output for configs that set a time alone. I reword the comment above the block so it says the timer keys are added only for a positive time and never create the button by themselves.

The setter follows the class convention stated on the setters: it stores its argument as given. A negative value is kept as is and simply fails the > 0 test in toString, which is the same way bottomTime behaves for hasTimer. I don't clamp it. The getter returns the stored value, consistent with the note on the other getters that they return what was stored, not serialized defaults.

Callers usually set text and data together, and now often a time too. So I also add setExtraButton(String, String, int), which stores all three and returns this. Its javadoc says that a time of 0 or less means no timer. It is a convenience only. The individual setters stay, and chains like the ones in the check-in screens, which call setRewardCount, setAdCode and setTitle, are unaffected. No existing name changes.

The class header comment describes the reward layout as giving "an optional extra button". I extend that sentence to mention the optional countdown, so the summary keeps matching what toString emits.

Two examples. With rewardType 0, setExtraText("看视频") and setExtraData("video"), the present code writes extraButton as {"text":"看视频","data":"video"}, and the new code writes the same thing, because extraTime is 0. Adding setExtraTime(5) gives {"text":"看视频","data":"video","hasTimer":1,"time":5} under the new lines. With setRewardType(4), as one caller does, the whole reward block is skipped, and no extraButton appears before or after, whatever the time. The timer lives inside that branch.

Nothing else in toString moves. The top button, close button, bottom button and text-layout branch are untouched. The new puts sit inside the existing try, so a JSONException would still fall through to the same catch and return the partial object. The recordEvent and warmUp calls stay where they are, and the new setter doesn't need one.

A test should pin down several cases. With no time set, the extraButton object has exactly the keys it has today. A positive time adds hasTimer 1 and the time. Zero and negative times add neither key. A time without text or data produces no extraButton. setExtraButton yields the same JSON as the three separate setters. For rewardType values other than 0 and 1 the time has no effect.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a reward popup through chained setters and turns them into a JSON
  * string in toString. The rewardType value picks the layout: 0 and 1 give a reward block with
- * count, unit, task data and an optional extra button, with type 1 also allowing a bottom button,
+ * count, unit, task data and an optional extra button that may carry its own countdown, with
+ * type 1 also allowing a bottom button,
  * while any other value gives up to three plain text lines. The top multiplier button and the
  * close button are added in both layouts, and blank strings are replaced with fixed defaults at
  * serialization time rather than in the setters.
@@ -30,6 +31,11 @@
   private String iconUrl;//icon
   private String extraText;//额外按钮
   private String extraData;//额外按钮数据
+  /**
+   * Countdown in seconds for the extra button. Defaults to 0, which writes no timer keys, so popups
+   * that never set it serialize as before.
+   */
+  private int extraTime;//额外按钮倒计时时间
   private String multipleText;//奖励倍数
   /**
    * Emitted as multipleCount + 1, so setMultipleCount(1) shows 2, and a count of 0 shows 1 when
@@ -109,12 +115,17 @@
         warmUp();
         jsonObject.put("iconUrl", iconUrl);
         // The extra button is added when either its text or its data is non-empty; the other may
-        // then be omitted as null.
+        // then be omitted as null. A positive extraTime adds hasTimer and time like the bottom
+        // button, but a time alone never creates the button.
         if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
           JSONObject jsonObject1 = new JSONObject();
           jsonObject1.put("text", extraText);
           recordEvent(0.9738400347945703, "qtsrwecno");
           jsonObject1.put("data", extraData);
+          if (extraTime > 0) {
+            jsonObject1.put("hasTimer", 1);
+            jsonObject1.put("time", extraTime);
+          }
 
           jsonObject.put("extraButton", jsonObject1);
         }
@@ -246,6 +257,25 @@
     return this;
   }
 
+  /**
+   * Countdown in seconds shown on the extra button; 0 or less means no timer.
+   */
+  public RewardPopupConfig setExtraTime(int extraTime) {
+    this.extraTime = extraTime;
+    return this;
+  }
+
+  /**
+   * Sets the extra button in one call: its text, its data and a countdown in seconds. A time of 0
+   * or less leaves the button without a timer.
+   */
+  public RewardPopupConfig setExtraButton(String extraText, String extraData, int extraTime) {
+    this.extraText = extraText;
+    this.extraData = extraData;
+    this.extraTime = extraTime;
+    return this;
+  }
+
   public RewardPopupConfig setIconUrl(String iconUrl) {
     this.iconUrl = iconUrl;
     recordEvent(0.6649168351459172, "ubbcapdmh");
@@ -394,6 +424,10 @@
     return extraData;
   }
 
+  public int getExtraTime() {
+    return extraTime;
+  }
+
   public int getRewardType() {
     return rewardType;
   }
